Every frame passed to a BufferedQueueProcessor is rendered and sent on, however closely the frames follow one another. A chain fed with high-rate video pays for shader work and downstream load it may not need, and there is no way to ask for less.

Let callers set a minimum time, in microseconds, between rendered frames. Frames arriving sooner should be skipped without stalling the flow of input. The first frame of each stream must always be rendered, as must one whose time jumps backwards. Negative values should be rejected. Without the setting, behaviour stays as it is today.

Today enable has one path for a healthy frame. It makes sure the pool fits the input size, binds an output frame, calls emitAt with data.textureId and endTimeUs, releases the input through the trigger and hands the output to the sender. The time in endTimeUs is only passed along; nothing looks at it to decide whether the frame is worth rendering. A source that delivers frames 20000 microseconds apart therefore costs one full render for each of them, even if the consumer would be content with half as many.

The natural place for the decision is the start of enable, before the pool is touched. By then the time is known, and no output frame has been acquired that would have to be given back. The alternative the class suggests is to let a subclass do nothing in emitAt, but that does not help: the output is handed to the sender right after emitAt returns, so an idle subclass would send on a frame it never drew. The choice has to sit in the base class, where every subclass gets it.

The delicate part is the accounting of input requests. According to the class comment, replaceStream asks for one more input when a finished output frame comes back. A skipped frame produces no output, so nothing will ever come back for it. If I only released the input, each skip would probably lose one request for good, and after as many skips as were initially requested the source would stop sending. So a skipped frame has to release its input and then call onReadyForInput itself. Both calls come last before the return, so the code is safe even if the listener answers by delivering the next frame at once.

I measure the gap from the last rendered frame, not from the last one received. With a minimum of 40000 and frames at 0, 20000 and 40000, the present code renders all three. The new code renders 0, skips 20000 because 20000 is below 40000, and renders 40000 because the gap is then exactly the minimum. Measured from the previous arrival, every gap would be 20000 and nothing after the first frame would be rendered. The setting is a lower bound on spacing and not an exact rate: frames 30000 apart under the same minimum come out 60000 apart.

Times can also go backwards, for instance after a seek that does not end the stream. If the last rendered time is 40000 and the next frame carries 10000, the difference is -30000, and a plain less-than test would skip everything until the clock caught up. I therefore skip only when the difference is zero or more and below the minimum. The frame at 10000 is rendered and becomes the new reference. The same condition makes the default of 0 harmless, since no number is both at least zero and below zero.

The reference time needs a value meaning that nothing has been rendered yet, and I check it explicitly so that it never enters the subtraction. It returns to that value in reset, before the sender hears that the stream has ended, so the next stream begins with a rendered frame whatever its times are. I record the time once emitAt has returned and before either listener is called. A frame whose rendering throws does not count, and a listener that feeds in another frame synchronously meets the updated value.

A skipped frame leaves lastRow and lastCol alone. If its size differs from the previous one, the next rendered frame still sees the mismatch and configures the pool. GlTextureUploader holds one of these processors, and since the option is off until someone sets it, nothing changes there.

Tests should pin down the 0, 20000, 40000 sequence, with one release and one new request for the skipped frame and no call to the sender. They should also cover the backward jump, a first frame after reset that falls inside the interval, the default rendering every frame even with equal times, and the exception for a negative value.

@@ -1,5 +1,7 @@
 /*
  * Renders each incoming frame into an output frame taken from a FramePool and passes both on.
+ * With a minimum output interval set, a frame that follows the last rendered one too closely is
+ * skipped instead: its input is released and another one is requested, with no output.
  * enable resizes the pool when the input size changes, binds a pooled frame, calls the subclass's
  * emitAt with the input's texture id, then releases the input to the trigger listener and hands
  * the output to the sender. replaceStream returns a finished output frame to the pool and asks for
@@ -20,6 +22,10 @@
      */
     public int lastCol = -1;
     public int lastRow = -1;
+    /** Value of lastOutputTimeUs while no frame of the current stream has been rendered. */
+    private static final long NO_OUTPUT_TIME = Long.MIN_VALUE;
+    private long minOutputIntervalUs = 0;
+    private long lastOutputTimeUs = NO_OUTPUT_TIME;
 
     public BufferedQueueProcessor(boolean useWindowedStream, int capacity) {
         this.buffer = new FramePool(useWindowedStream, capacity);
@@ -32,6 +38,27 @@
 
     public SizePair newPair(int first, int second) {
         return new SizePair(first, second);
+    }
+
+    /**
+     * Sets the minimum time between two rendered frames, in microseconds. Frames that arrive
+     * sooner are skipped. The default of 0 renders every frame. A new value applies from the next
+     * frame on; call this on the thread that calls enable.
+     */
+    public final void setMinOutputIntervalUs(long intervalUs) {
+        if (intervalUs < 0) {
+            throw new IllegalArgumentException("Negative output interval: " + intervalUs);
+        }
+        this.minOutputIntervalUs = intervalUs;
+    }
+
+    private boolean isTooSoon(long timeUs) {
+        if (this.lastOutputTimeUs == NO_OUTPUT_TIME) {
+            return false;
+        }
+        // A negative value means that time jumped backwards; such a frame is always rendered.
+        long elapsedUs = timeUs - this.lastOutputTimeUs;
+        return elapsedUs >= 0 && elapsedUs < this.minOutputIntervalUs;
     }
 
     public boolean isWindowed() {
@@ -59,6 +86,12 @@
     @Override
     public void enable(MultiHolder player, FrameBuffer data, long endTimeUs) {
         try {
+            if (isTooSoon(endTimeUs)) {
+                // No output frame will come back for this input, so the next one is requested here.
+                this.trigger.onInputReleased(data);
+                this.trigger.onReadyForInput();
+                return;
+            }
             // Reconfigures the pool when the frame size changes or it holds no frames yet.
             if (this.lastRow != data.width || this.lastCol != data.height || !((FrameIterator) this.buffer.frames()).hasNext()) {
                 this.lastRow = data.width;
@@ -74,6 +107,8 @@
                 AppUtils2.clearBuffers();
             }
             emitAt(data.textureId, endTimeUs);
+            // Recorded before the listeners run, as they may deliver the next frame right away.
+            this.lastOutputTimeUs = endTimeUs;
             this.trigger.onInputReleased(data);
             this.sender.onOutputAvailable(frame, endTimeUs);
         } catch (ProcessingException | GraphicsException e) {
@@ -96,6 +131,8 @@
 
     @Override
     public void reset() {
+        // The first frame of the next stream is rendered whatever its time is.
+        this.lastOutputTimeUs = NO_OUTPUT_TIME;
         this.sender.onStreamEnded();
     }
 }
